Opening and closing an index item do not cooperate. Taps during either animation are dropped. An `open` or `close` call during a running animation can leave the item hidden while it counts as expanded, or leave the next opening cut off at a partial height. After one animated collapse the description also keeps a fixed pixel height, so a longer text set later is clipped. Opening should grow the item smoothly, just as closing shrinks it. The latest tap or call should always win, continuing from the height on screen, and an opened item should always fit its current text.

The item has two unrelated ways of moving. `close(true)` runs a `ValueAnimator` from the current height of `tvIndicesDesc` down to 0 over 300 ms. `open(true)` makes the group visible at once, so the item jumps to its full size, and then plays `R.anim.weather_indices_open_anim` over text that already takes up its space. The two share only the `expanded` and `animating` flags, and most of the trouble comes from how those flags are used.

`close` sets `expanded` to false and overwrites `descHeight` before it looks at `animating`. Suppose a 120 px description is collapsing and `close(true)` arrives again when its laid-out height is 45. No second animator starts, but `descHeight` becomes 45. When the first animator reaches 0, `onAnimationUpdate` puts 45 back into both layout params, and the next `open` shows only 45 px of a 120 px text. `close(false)` at the same moment saves the same wrong value, and it never stops the running animator.

The opposite call fails differently. If `open(true)` arrives during a collapse, it sets `expanded` to true and turns the arrow to 180, but the animator keeps going. At 0 it hides `groupDesc` and turns the arrow back. The item is now hidden while `expanded` is true, so the next tap calls `close` and the user sees nothing open. `close(true)` during the opening animation has the mirror problem: `expanded` becomes false, yet the text stays visible.

`onHeaderClick` hides these cases from taps by ignoring them while `animating` is set. That protects the state, but it makes the item feel unresponsive, and it does nothing for direct calls to `open` and `close`, which are public on the class. I want the state to be right whoever asks for the change, and then the tap guard has no reason to exist.

The last fault needs no overlap at all. After any animated collapse, both params hold a pixel count instead of the height the layout file gave them. If the description is 120 px at that point and `setIndicesDesc` later supplies a text that needs 180 px, the view still gets 120 and the last lines are cut off. The popup dialog sets each text right after it creates the item, so the first text is safe, but the setter accepts later calls and should work for them too.

I could patch the flags one by one: save `descHeight` only when idle, cancel in the non-animated branch, and check `animating` before touching `expanded`. That would leave opening and closing as two mechanisms, and a view animation cannot hand its progress to a height animator, so reversing halfway would still be impossible. One height animator for both directions removes the cause instead, because any new request can start from the height the previous one has reached.

So `open` and `close` now only decide where to go, and `animateDescHeight` does the moving. `shownDescHeight` supplies the starting point: the animated value if an animator is running, the laid-out height if the group is visible at rest, and 0 if the group is hidden. The visibility check matters because a view that becomes GONE keeps its last laid-out height. For the same reason, `open` has to read this value before it makes the group visible.

Opening also needs a target, which the present code never had to know. `measureDescHeight` puts the layout file's heights back and measures the root at its current width with an unspecified height, and the description's measured height is then the full height of the current text. This relies on the root already having a width. Before the first layout pass the width is 0, and text measured that narrow would give a meaningless height. In that case `open(true)` uses the starting height as its target, which means it opens at once without animating.

The layout file's heights are read once, straight after inflation, into `descLayoutHeight` and `lineLayoutHeight`. They return to the params whenever an animation finishes, and also when there is nothing to animate. A saved pixel value is therefore no longer needed, and `descHeight` goes away. I keep the two heights separate because the vertical line next to the text probably has a different height setting from the text itself, and giving both the same value at rest could change how the line follows the text.

Height 0 needs care. In a `ConstraintLayout`, a child height of 0 means match constraints, not an empty view. The present collapse gets away with it because the group is hidden in the same update that writes 0. An opening animation starts at 0 and has to stay visible, so its first frame could be laid out at a wrong size. The heights applied during an animation are therefore never below 1 px.

Finishing moves from the `h == 0` test to `onAnimationEnd`, since an opening run ends at the full height. `cancel` also fires that callback, so the old animator loses its listeners before it is cancelled. Otherwise turning an animation round would first run the finishing step, which would hide or fully expand the item for a moment. The callback clears `heightAnimator`, so a later request correctly treats the item as resting.

With the same 120 px description, the second `close(true)` at 45 now starts a fresh run from 45 to 0. The group is then hidden, the layout heights return, and the next `open(true)` measures 120 and grows from 0 to 120. A tap at 45 during a collapse goes from 45 back up to 120 and leaves `expanded` true with the group visible. If the text has changed and needs 180 px, the opening measures 180 and grows to that.

Some visible details are deliberate. Each run lasts 300 ms, including one that starts halfway. The arrow still flips to 180 as soon as opening begins and returns to 0 only when a collapse finishes. `open(false)` and `close(false)` still take effect immediately, but they now stop any running animation first. The opening animation resource is no longer used by this class, and whether anything else needs it should be checked before it is deleted.

Tests should pin down the interrupted cases with a laid-out item: `close(true)` twice in a row, `open(true)` during a collapse, and `close(false)` during an opening. Each should check the final group visibility, the arrow rotation and the direction of the next tap. Another test should collapse the item, set a longer description, open it and compare the description's height with that of a fresh item holding the same text. One more should call `open(true)` before any layout and expect the group to be visible with the layout file's heights in place.

@@ -1,25 +1,23 @@
 /*
- * Shows one item with a title and a collapsible description. Opening uses a view animation, and
- * closing animates layout heights down to zero. open, close and the click handler share the
- * expanded and animating flags: clicks are ignored while animating is set, and close saves the
- * description height so it can be restored once the collapse finishes. When built without
+ * Shows one item with a title and a collapsible description. Opening and closing both animate
+ * layout heights, and a tap or call during an animation takes over from the height reached so
+ * far. The heights from the layout file are put back once an animation finishes. When built without
  * descriptions, the description group and arrow are hidden and no click listener is installed.
  */
 package com.valdavia.weatherlibrary.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.lantatix.fineadscreensdk.R
 import com.lantatix.fineadscreensdk.databinding.WeatherStandardIndicesItemBinding
 
 /**
@@ -30,13 +28,18 @@
     var groupList: ArrayList<ExpandableIndicesView>? = null
     var position = 0
     private var expanded = false
-    private var descHeight = 0
     private var binding: WeatherStandardIndicesItemBinding
-    private var animating = false
+    private var heightAnimator: ValueAnimator? = null
+
+    // Heights from the layout file, in force whenever no animation is running.
+    private val descLayoutHeight: Int
+    private val lineLayoutHeight: Int
 
     init {
         // Inflated without a parent, and setupView then attaches the root to this layout.
         binding = WeatherStandardIndicesItemBinding.inflate(LayoutInflater.from(context))
+        descLayoutHeight = binding.tvIndicesDesc.layoutParams.height
+        lineLayoutHeight = binding.viewDescLine.layoutParams.height
         setupView(isShowDesc)
     }
 
@@ -57,51 +60,66 @@
 
     fun close(animate: Boolean) {
         expanded = false
-        // Saved before shrinking so that onAnimationUpdate can restore the full height after the
-        // collapse hides the group.
-        descHeight = binding.tvIndicesDesc.height
-        val cur = binding.tvIndicesDesc.height
-        if (animate) {
-            if (!animating) {
-                // Example: a 120px description animates from 120 to 0 over 300ms, and
-                // ValueAnimator finishes on its end value, so the last update sees 0.
-                val valueAnimator = ValueAnimator.ofInt(cur, 0)
-                valueAnimator.duration = 300
-                valueAnimator.addUpdateListener { animation: ValueAnimator ->
-                    onAnimationUpdate(
-                        animation
-                    )
-                }
-                animating = true
-                valueAnimator.start()
+        animateDescHeight(if (animate) shownDescHeight() else 0, 0)
+    }
+
+    private fun shownDescHeight(): Int {
+        // A hidden description keeps its last laid-out height, so visibility is checked first.
+        return (heightAnimator?.animatedValue as? Int)
+            ?: if (binding.groupDesc.visibility == VISIBLE) binding.tvIndicesDesc.height else 0
+    }
+
+    private fun measureDescHeight(): Int {
+        setDescHeights(descLayoutHeight, lineLayoutHeight)
+        binding.root.measure(
+            MeasureSpec.makeMeasureSpec(binding.root.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return binding.tvIndicesDesc.measuredHeight
+    }
+
+    private fun animateDescHeight(from: Int, to: Int) {
+        // cancel() also reports an end, which must not finish the new request early.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        if (from == to) {
+            onAnimationFinished()
+            return
+        }
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+        valueAnimator.duration = 300
+        valueAnimator.addUpdateListener { animation: ValueAnimator ->
+            // ConstraintLayout reads a height of 0 as "match constraints", so stay above it.
+            val h = (animation.animatedValue as Int).coerceAtLeast(1)
+            setDescHeights(h, h)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimationFinished()
             }
-        } else {
+        })
+        heightAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun setDescHeights(descHeight: Int, lineHeight: Int) {
+        val descParams = binding.tvIndicesDesc.layoutParams as ConstraintLayout.LayoutParams
+        val line2Params = binding.viewDescLine.layoutParams as ConstraintLayout.LayoutParams
+
+        descParams.height = descHeight
+        line2Params.height = lineHeight
+
+        binding.tvIndicesDesc.layoutParams = descParams
+        binding.viewDescLine.layoutParams = line2Params
+    }
+
+    private fun onAnimationFinished() {
+        heightAnimator = null
+        if (!expanded) {
             binding.groupDesc.visibility = GONE
             binding.ivArrow.rotation = 0f
         }
-    }
-
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        val h = animation.animatedValue as Int
-        val descParams = binding.tvIndicesDesc.layoutParams as ConstraintLayout.LayoutParams
-        val line2Params = binding.viewDescLine.layoutParams as ConstraintLayout.LayoutParams
-
-        descParams.height = h
-        line2Params.height = h
-
-        binding.tvIndicesDesc.layoutParams = descParams
-        binding.viewDescLine.layoutParams = line2Params
-        // At the end the group is hidden and both heights are reset to the saved value on the same
-        // params objects, so the next open shows the full description and not a zero-height one.
-        if (h == 0) {
-            binding.groupDesc.visibility = GONE
-            binding.ivArrow.rotation = 0f
-
-            line2Params.height = descHeight
-            descParams.height = descHeight
-
-            animating = false
-        }
+        setDescHeights(descLayoutHeight, lineLayoutHeight)
     }
 
     fun setIndicesColor(@ColorInt color: Int) {
@@ -121,26 +139,14 @@
     }
 
     fun open(animate: Boolean) {
+        // Read before the group becomes visible, while a hidden description still counts as 0.
+        val from = shownDescHeight()
         expanded = true
         binding.groupDesc.visibility = VISIBLE
         binding.ivArrow.rotation = 180f
-        // Visibility and the arrow change at once, and the animation only plays over text that is
-        // already visible. animating is set by the start callback, not here.
-        if (animate && !animating) {
-            val anim = AnimationUtils.loadAnimation(context, R.anim.weather_indices_open_anim)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            binding.tvIndicesDesc.startAnimation(anim)
-        }
+        // Without a width the text can't be measured, so the item then opens at once.
+        val to = if (animate && binding.root.width > 0) measureDescHeight() else from
+        animateDescHeight(from, to)
     }
 
     /**
@@ -148,10 +154,7 @@
      * 
      */
     private fun onHeaderClick(v: View) {
-        // Taps during either animation are dropped, so one toggle can't start halfway through the
-        // other.
-        if (!animating) {
-            if (!expanded) open(true) else close(true)
-        }
+        // A tap during an animation turns it round from the height reached so far.
+        if (!expanded) open(true) else close(true)
     }
 }
